Calling setPosition() or releaseShape() on a static body that has no world, for example after setBody(null, null), fails with a bare NullPointerException. setPosition() has already moved the body by then. The failure should name the operation, explain that a world is missing, and leave the body unchanged.

Both setPosition() and releaseShape() call straight into the world field. setPosition() first calls super.setPosition(pos, heading) and only then world.registerBody(this, false). releaseShape() calls world.addPendingBody(this), and its comment says world must already be set. Bodies are often prepared with setBody(null, null): the level backdrop, monsters and a test pin all do this. So a world-less body is a normal state, and the calls that need a world are easy to make too early. When that happens, the JVM throws a NullPointerException with no hint about which operation was wrong or what was missing. In setPosition() the position has also already been overwritten by the super call, so the body is left half-updated.

I want one small private check that throws IllegalStateException with a message naming the operation. Both methods call it before doing anything else. I could put a null test inline in each method, but a shared check keeps the wording the same in both. I considered handling refreshShape() too, but it already deals with a null world on purpose by just updating its bounds, so I leave it alone. Running the check before super.setPosition() in setPosition() is deliberate, because it means a rejected call leaves the body where it was.

Take a backdrop made with setBody(null, null) and then given releaseShape(). Today it throws a NullPointerException from world.addPendingBody. Afterwards it throws IllegalStateException("StaticBody.releaseShape(): body has no world; pass one to setBody() or attach it first"). For setPosition(new Vec2(), 0) on such a body, today the position changes and then an NPE is thrown. Afterwards the IllegalStateException comes first and the position is untouched. Bodies that do have a world behave exactly as before: the same registration and the same pending-list call, in the same order.

Monster calls setPosition(), setBody(null, null) and releaseShape(). So a world is probably assigned to it elsewhere before those calls, and that still has to hold. A test should check both the exception type and message for a world-less body, and that its position is unchanged after a failed setPosition(). The comment on releaseShape() needs rewording to match the new behaviour.

@@ -39,9 +39,10 @@
         updateBounds();
     }
 
-    // Also registers the body in the world's static set.
+    // Also registers the body in the world's static set. Without a world it fails before moving.
     @Override
     public final void setPosition(Vec2 pos, int heading) {
+        requireWorld("setPosition()");
         super.setPosition(pos, heading);
         world.registerBody(this, false);
     }
@@ -64,8 +65,17 @@
     }
 
     public final void releaseShape() {
-        // world must already be set here, unlike in refreshShape(), which checks for null.
+        // world must already be set here, unlike in refreshShape(), which tolerates null.
+        requireWorld("releaseShape()");
         world.addPendingBody(this);
+    }
+
+    // Fails with a message naming the operation when this body has no world.
+    private void requireWorld(String operation) {
+        if (world == null) {
+            throw new IllegalStateException("StaticBody." + operation
+                    + ": body has no world; pass one to setBody() or attach it first");
+        }
     }
 
     public final Vec2 getFocus() {
